When the item detail layout is missing required views, binding fails with a message naming only the first absent id in lookup order. Every other absent view stays hidden until that one is fixed and the screen is opened again. After a layout refactor, this means several rebuild-and-open rounds to find each missing id.

A failed bind should name every required view the layout lacks in one message, including the tooltip body inside the tooltip frame. The wording for a single missing view should stay as it is today, so existing expectations about that text still hold.

bind walks the outer layout's ids in a fixed order. After each lookup it checks for null and throws the NullPointerException built by missing. That exception carries "Missing required view with ID: " followed by the resource name of the id that was just tried. The comment at the top of bind says this directly: the first absent view ends the method, and the remaining ids are never searched. So a layout that lacks three of the forty-five views shows only the earliest of them. The other two come to light one at a time, in later runs.

The information needed for a better report is already there at the moment of failure. missing receives rootView, and the whole inflated tree is still in hand. Nothing stops it from checking the other required ids before building its message. The only thing missing is a list of those ids that missing can walk, because today they exist only as the sequence of assignments to the local id inside bind.

An obvious alternative is to collect failures inside bind itself, so that no lookup throws until all have run. That would mean rewriting every one of the forty-five null checks. It would also change the control flow that the constructor call depends on, since every local must be non-null before the object is built. It would also blur the current clear rule that bind either returns a complete binding or throws. I prefer to leave bind's structure alone and make the failure path richer. bind still stops at the first absent view, and only the message grows.

The plan is a private static final int array holding the same ids that bind looks up in the outer layout, in the same order, from addressModule through favoriteTooltip. That is forty-five entries, matching the count the header comment gives. It sits next to the fields with a comment that it mirrors bind, so whoever adds or drops a lookup knows to touch it too. missing then loops over the array and skips the id it was called with. For each other id where ViewBindings.findChildViewById returns null, it appends that id's resource name. A small helper joins the names with ", ". If any were found, the message gains " (also missing: " plus the joined names and a closing parenthesis.

The scan compares the lookup result with null and does not assign it to a typed local. So no cast happens, and T is simply inferred as View. This matters: a view of the wrong class under some later id must not turn a clear NullPointerException into a ClassCastException thrown from inside the error report. The cost is that the scan treats such a view as present and does not report wrong-type views. That is acceptable, because bind still fails with a ClassCastException on its own once the absent views are restored.

The tooltip needs its own handling. Its body, toolTip, is not looked up by the outer bind at all. FavoriteTooltip.bind looks it up, and it runs only after every outer lookup has passed. If the outer layout lacks, say, priceView and the tooltip frame also lacks its toolTip, a full report should name both. So missing also looks up the favoriteTooltip frame as a plain View. When the frame is present and findChildViewById on it finds no toolTip, missing appends toolTip's name as well. When the frame itself is absent, the array scan already names favoriteTooltip, or it is the id that failed. In that case there is nothing to look inside, and the toolTip check is skipped.

That changes who may call missing. Its doc comment says it is also used by the nested FavoriteTooltip, with rootView being the tooltip frame. Scanning the outer ids inside that frame would report all forty-five as missing, which is wrong. So the single-id form moves to a separate private method with the old body, and FavoriteTooltip.bind throws through that instead. The nested class can reach a private static method of its enclosing class, exactly as it reaches missing now. By the time FavoriteTooltip.bind runs, every outer view has been found, so a message naming only toolTip is complete there.

Here is a concrete case: a layout without heroImage and without scrollView. Today bind fails at heroImage, the fourth lookup. The message is "Missing required view with ID: " followed by heroImage's resource name, of the form package:id/heroImage, and scrollView is not mentioned. With the change, bind still fails at heroImage. Then missing scans the array, finds scrollView absent too, and the message reads the same prefix and heroImage's name, then " (also missing: " and scrollView's name, then ")".

The case with one missing view stays unchanged. If only titleView is absent, the scan finds no other gaps and others stays empty. The message is then exactly "Missing required view with ID: " plus titleView's resource name, built with concat the same way as before. Anything that matches on that text for a single missing view keeps working. The exception type remains NullPointerException in both cases.

Order within the parenthesis follows the array, which follows bind. Everything before the failing id is known to be present, because bind checked it. So in practice the extra names are the absent ids after it, in lookup order, with toolTip last when it applies. The failing id is skipped by comparison with the argument. An id that happened to be absent twice could therefore not be listed twice.

getResourceName still throws Resources.NotFoundException for an unknown id, as the old doc comment said. Every id in the array and toolTip are resource ids of this layout, so that should not arise. I keep the sentence in the doc so the behaviour stays documented. I import android.content.res.Resources so that missing can fetch the resources once and hand them to the name helper, rather than calling rootView.getResources() for each appended name.

Several comments become false and need mending. The header says bind "throws from missing at the first one absent", which should now say that the exception also names the other absent ones. The comment at the top of bind says the remaining ids are never searched, and that is no longer true on the failure path. The note at the favoriteTooltip lookup says the inner view is checked only after all outer lookups pass. That still holds for bind, but it should mention that missing also looks into the frame when it reports. The FavoriteTooltip.bind doc, which says a missing toolTip goes through the outer missing, must now point at the single-id form.

The extra work happens only when bind is about to throw. The successful path performs exactly the same lookups, casts and constructor call as before. ItemViewActivity's inflate and setContentView(binding.root), and every field read by the listeners and animations, see the same objects. Nothing public changes: the array, the join helper and both missing methods are private.

A test should inflate or build a tree without two required ids, for example heroImage and scrollView, and assert the full message with the "also missing" suffix. A second case should lack exactly one id and assert that the message equals the old single-id text. A third should drop one outer view and also the toolTip inside a present favoriteTooltip frame, and check that toolTip is named last. A fourth should keep all outer views but drop toolTip, and check that only toolTip is named, through the nested bind. It is also worth asserting that the array matches bind's lookup order and length, so the two lists cannot drift apart unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Binds the item detail screen. inflate inflates R.layout.item_view_view with no parent and passes
  * the view to bind, which looks up 45 ids in a fixed order and throws from missing at the first
- * one absent. bind then passes the root, cast to MotionLayout, plus every found view,
+ * one absent; that exception also names every other required view the layout lacks, including a
+ * tooltip body missing from a present tooltip frame. bind then passes the root, cast to
+ * MotionLayout, plus every found view,
  * positionally, to the 46-argument constructor. The favourite tooltip is bound in two steps: bind
  * finds its FrameLayout, and the nested FavoriteTooltip.bind searches that frame for the tooltip
  * body. Every field is final, so a bound instance never changes which views it points to.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +108,58 @@
      * favoriteTooltip.root and the tooltip body as favoriteTooltip.toolTip.
      */
     public final FavoriteTooltip favoriteTooltip;
+
+    /**
+     * Every id bind looks up in the outer layout, in the same order. missing scans it to name all
+     * absent views at once, so an id added to or dropped from bind must be changed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addressModule,
+            R.id.priceContainer,
+            R.id.infoContainer,
+            R.id.heroImage,
+            R.id.titleView,
+            R.id.reserveButton,
+            R.id.subtitleView,
+            R.id.closeButton,
+            R.id.descriptionModule,
+            R.id.fragmentContainer,
+            R.id.headerLayout,
+            R.id.priceView,
+            R.id.shareButton,
+            R.id.dotsLayout,
+            R.id.bottomBar,
+            R.id.backButton,
+            R.id.footer,
+            R.id.rootLayout,
+            R.id.pickupLabel,
+            R.id.pickupTime,
+            R.id.quantityView,
+            R.id.favoriteIcon,
+            R.id.scrollView,
+            R.id.logoView,
+            R.id.reviewsLayout,
+            R.id.messageBar,
+            R.id.motionLayout,
+            R.id.nearbyStoresModule,
+            R.id.storesLabel,
+            R.id.packagingModule,
+            R.id.packagingLabel,
+            R.id.packagingText,
+            R.id.ratingModule,
+            R.id.soldOutModule,
+            R.id.descriptionTitle,
+            R.id.descriptionBody,
+            R.id.actionsLayout,
+            R.id.addressLabel,
+            R.id.addressText,
+            R.id.hoursLabel,
+            R.id.hoursText,
+            R.id.bottomStatus,
+            R.id.bottomNavShadow,
+            R.id.fomoLayout,
+            R.id.favoriteTooltip
+    };
 
     /**
      * Parameters follow bind's lookup order except motionLayout, which comes 28th. Many share a
@@ -181,8 +236,9 @@
      * Private, so views are bound here only after this class inflated them through inflate.
      */
     private static ItemDetailViews bind(View rootView) {
-        // id is reassigned before every lookup, so missing names the id that was just tried. The
-        // first absent view ends the method, and the remaining ids are never searched.
+        // id is reassigned before every lookup, so missing names the id that was just tried first.
+        // The first absent view ends the method, but missing then scans the remaining ids so the
+        // message also lists every other absent one.
         int id = R.id.addressModule;
         // ViewBindings.findChildViewById returns its generic type unchecked, so the assignment
         // casts. A view of the wrong class with this id fails with ClassCastException instead of
@@ -421,7 +477,8 @@
             throw missing(rootView, id);
         }
         // Looked up as a FrameLayout because FavoriteTooltip.bind takes one. The tooltip's inner
-        // view is checked only after all outer lookups have passed.
+        // view is checked here only after all outer lookups have passed, though missing also looks
+        // into the frame when it reports an earlier failure.
         id = R.id.favoriteTooltip;
         FrameLayout favoriteTooltip = ViewBindings.findChildViewById(rootView, id);
         if (favoriteTooltip == null) {
@@ -434,10 +491,45 @@
     }
 
     /**
-     * Also used by the nested FavoriteTooltip, where rootView is the tooltip frame. If id is not a
-     * known resource, getResourceName throws Resources.NotFoundException instead.
+     * Called only from the outer bind, after the lookup of id failed. The message starts exactly as
+     * before with that id, and when rootView lacks other required views as well it goes on with
+     * " (also missing: " and their names in lookup order, joined by ", ". When the tooltip frame
+     * is present but its toolTip is not, toolTip is named last. The scan does not cast, so a view
+     * of the wrong class counts as present. If an id is not a known resource, getResourceName
+     * throws Resources.NotFoundException instead.
      */
     private static NullPointerException missing(View rootView, int id) {
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int required : REQUIRED_IDS) {
+            if (required != id && ViewBindings.findChildViewById(rootView, required) == null) {
+                appendName(others, resources, required);
+            }
+        }
+        View tooltipFrame = ViewBindings.findChildViewById(rootView, R.id.favoriteTooltip);
+        if (tooltipFrame != null && ViewBindings.findChildViewById(tooltipFrame, R.id.toolTip) == null) {
+            appendName(others, resources, R.id.toolTip);
+        }
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(id));
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        return new NullPointerException(message);
+    }
+
+    private static void appendName(StringBuilder names, Resources resources, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+    }
+
+    /**
+     * Names only id. Used by the nested FavoriteTooltip, where rootView is the tooltip frame and the
+     * outer ids do not apply. If id is not a known resource, getResourceName throws
+     * Resources.NotFoundException instead.
+     */
+    private static NullPointerException missingOnly(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
@@ -463,13 +555,14 @@
 
         /**
          * rootView is the tooltip frame, so toolTip is searched only within it. A missing toolTip
-         * is reported through the outer class's missing.
+         * is reported through the outer class's missingOnly, since every outer view was already
+         * found by then.
          */
         static FavoriteTooltip bind(FrameLayout rootView) {
             int id = R.id.toolTip;
             ConstraintLayout toolTip = ViewBindings.findChildViewById(rootView, id);
             if (toolTip == null) {
-                throw missing(rootView, id);
+                throw missingOnly(rootView, id);
             }
             return new FavoriteTooltip(rootView, toolTip);
         }
